After a sync, the remotes that failed are scattered through the rooms, mixed in with everything that went fine. The only way to find what needs retrying is to open each room and scroll for rows with a retry button, and the room headers give no hint because they count every remote. Let the screen ask the list to show only remotes whose transfer failed, with each header's number matching the rows under it. Rooms without failures should keep their header. The full list stays the default, and nothing changes for screens that do not ask.

The list shows everything a room holds. getChildrenCount returns the size of the room's remote list, getChildView takes the remote at the same index from that list, and the header prints that size again. Nothing in that chain considers transfer state, so a room with one failure among twenty remotes looks the same from its header as a room with none.

The information is already at hand. Each bound row reads getState() and makes the retry button visible only when the state is -1. So failed remotes are well defined here, but only after a row has been bound, which means the user has to expand the room and scroll to it. What is missing is a way to select on that state before rows are laid out.

I want this as a switch on the adapter, not as a filtered room list handed in by the caller. The adapter shares its room list with the caller, and on the sync screen those lists are the local copy or the cloud scenes waiting to be saved. Removing successful remotes from them just to change the view would risk losing data that is about to be stored. Building parallel Room objects outside would avoid that, but then every state change would have to be kept in step by hand.

The switch is a setter, setFailedOnly, and it starts out false. The sync activity constructs the adapter with three arguments in several places, so I leave the constructor alone. One consequence is that the choice belongs to one adapter instance: a screen that replaces its adapter has to set it again on the new one. That seems acceptable, since the click listener is attached through a setter on the instance in the same way.

The delicate part is that transfer state moves while the list is on screen. If I filtered live on each call, the list view could ask for a count, get two, and then ask for child 1 after one of those remotes has left state -1. The live filter would now hold a single element and get(1) would throw IndexOutOfBoundsException. Today's code does not have this problem, because a state change never alters how many remotes a room has.

So the filtered rows need to be fixed between notifications. I keep the failed remotes per group position in a map, filled the first time a group is asked about, and I clear it in notifyDataSetChanged just before passing the call on. Observers then recount against fresh data, and between two notifications the count, the rows and the header all come from one list. That fits the rule the adapter already follows, where the caller's changes appear after notifyDataSetChanged. notifyDataSetInvalidated clears it as well.

Take a room with four remotes in states 1, -1, 2 and -1. Under the present lines getChildrenCount gives 4, the header shows 4 followed by the suffix, and child 1 is the second remote. With the switch off, the new lines give the same answers. With it on, the count is 2, the header shows 2 with the same suffix, child 0 is the second remote and child 1 is the fourth, and both rows carry a retry button.

Now suppose the user retries the second remote and its state becomes 2. Until the next notification the group still has two children; if that row is bound again it shows the in-progress state and no retry button, because binding still reads the current state from the same object. After notifyDataSetChanged the group has one child. If the retry fails again, the following notification brings it back. I think that is the right behaviour for a list of things still needing attention.

Rooms with no failures keep their header and show 0. Hiding them would be tidier to look at, but it would shift group positions, and the screen probably uses those positions to expand or identify rooms. Keeping getGroupCount out of this means a group position still refers to the same room in both modes. A room whose remote list is null gives zero as it does now, and the filter treats it as an empty list.

The row lookup casts each entry to UploadRemote, and that stays as it is for the full list, including the ClassCastException for anything else. In the filtered list I test the type while collecting, because the header count also runs through that code and today a header never casts a remote. A plain remote has no transfer state, so it cannot have failed, and leaving it out is the honest answer. Looping over the entries as Object also spares me an import for the element type.

I do not want two definitions of failure drifting apart. The filter and the retry button both go through one small isFailed helper that compares the state with -1, so a remote the filter picks is one that offers a retry at that moment. The state icon chain keeps its own comparison for the failure case, since it is choosing between several states and reads better as it stands.

The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so the caller need not remember a second call and the old filtered rows are dropped on the same path. Like other adapter changes it belongs on the main thread. Several comments need adjusting too: the ones saying every remote is a child row, that rows always come straight from the shared list, and that the child count is the size of that list all hold only while the switch is off.

The debug messages keep their wording. The header one is labelled scene.getRemotes().size(), and in failed-only mode it carries the number shown instead, which is a slight mismatch I accept to leave the log text alone. Memory is not a concern: the map holds references to remotes the rooms already own, and it stays empty unless the switch is used.

A test should pin the mixed room above in both modes, checking the child count and which remote each position binds. It should change a state without notifying and check that the count holds and the last child still binds, then notify and check that the count drops. A room with a null remote list and a room with no failures should both give zero children while still counting as groups. Finally, turning the switch off again should restore the full count.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level list in which each Room is a group header showing its image, localized name
- * and remote count, and each of its remotes is a child row. Child rows treat remotes as
+ * and remote count, and each of its remotes is a child row, or only those whose transfer failed
+ * while setFailedOnly is on. Child rows treat remotes as
  * UploadRemote and show a transfer-state icon, a type icon from typeIcons, and a retry button that
  * passes the remote to the OnRemoteClickListener. The remoteSource mode chooses between the upload
  * and download icons for transfers in progress. The room list is held, not copied, so the caller's
@@ -31,6 +32,7 @@
 import com.ixtetro.remote.entity.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,23 @@
 public class SceneRemoteExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Shared with the caller and read again on every bind, so positions always index its current
-     * contents.
+     * Shared with the caller and read again on every bind, so group positions always index its
+     * current contents. Child positions do too, except while failedOnly is set, when they index
+     * failedRemotes.
      */
     private List<Room> scenes;
+
+    /**
+     * True shows only the remotes whose transfer failed; false, the default, shows all of them.
+     */
+    private boolean failedOnly = false;
+
+    /**
+     * The failed remotes of each room by group position, filled on demand while failedOnly is set.
+     * Kept until the next notification, so that counts and rows agree even when a transfer changes
+     * state in between.
+     */
+    private final Map<Integer, List<UploadRemote>> failedRemotes = new HashMap<>();
 
     private LayoutInflater mInflater;
 
@@ -94,10 +109,75 @@
         this.remoteClickListener = remoteClickListener;
     }
 
+    /**
+     * Chooses between showing every remote and showing only those whose transfer failed, and
+     * refreshes the list when the choice changes. Rooms without failed remotes keep their header,
+     * so group positions are the same in both modes.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so observers that recount the rows see the current states.
+        failedRemotes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        failedRemotes.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private static boolean isFailed(UploadRemote remote) {
+        return remote.getState() == -1;
+    }
+
+    private List<UploadRemote> getFailedRemotes(int groupPosition) {
+        List<UploadRemote> failed = failedRemotes.get(groupPosition);
+        if (failed == null) {
+            failed = new ArrayList<>();
+            Room scene = scenes.get(groupPosition);
+            if (scene.getRemotes() != null) {
+                for (Object remote : scene.getRemotes()) {
+                    // Only an UploadRemote has a transfer state, so anything else cannot have failed.
+                    if (remote instanceof UploadRemote && isFailed((UploadRemote) remote)) {
+                        failed.add((UploadRemote) remote);
+                    }
+                }
+            }
+            failedRemotes.put(groupPosition, failed);
+        }
+        return failed;
+    }
+
+    private int getShownRemoteCount(int groupPosition) {
+        if (failedOnly) {
+            return getFailedRemotes(groupPosition).size();
+        }
+        Room scene = scenes.get(groupPosition);
+        return scene.getRemotes() == null ? 0 : scene.getRemotes().size();
+    }
+
+    private UploadRemote getShownRemote(int groupPosition, int childPosition) {
+        if (failedOnly) {
+            return getFailedRemotes(groupPosition).get(childPosition);
+        }
+        // Each entry in a room's remote list must be an UploadRemote, or this cast throws
+        // ClassCastException.
+        return (UploadRemote) scenes.get(groupPosition).getRemotes().get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for every child; rows are bound straight from scenes in getChildView, so
-        // item lookups through the adapter give nothing.
+        // Returns null for every child; getChildView looks its remote up itself, so item lookups
+        // through the adapter give nothing.
         return null;
     }
 
@@ -127,9 +207,7 @@
         } else {
             itemViewHolder = (RemoteItemViewHolder) convertView.getTag();
         }
-        // Each entry in a room's remote list must be an UploadRemote, or this cast throws
-        // ClassCastException.
-        final UploadRemote uploadRemote = (UploadRemote) scenes.get(groupPosition).getRemotes().get(childPosition);
+        final UploadRemote uploadRemote = getShownRemote(groupPosition, childPosition);
         if (uploadRemote.getState() == 0) {      //未上传
             itemViewHolder.stateImage.setVisibility(View.GONE);
         } else if (uploadRemote.getState() == -1) {  //上传失败
@@ -156,7 +234,7 @@
         // no name.
         itemViewHolder.brandTypeText.setText(RemoteUtils.getRemoteNameWithoutModel(uploadRemote));
         // Retry shows only for failed transfers, state -1.
-        itemViewHolder.retryButton.setVisibility(uploadRemote.getState() == -1 ? View.VISIBLE : View.GONE);
+        itemViewHolder.retryButton.setVisibility(isFailed(uploadRemote) ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind and captures this row's remote, so a recycled row
         // reports the remote it now shows.
         itemViewHolder.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -200,12 +278,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Zero when there is no room list or the room's remote list is null; otherwise the size of
-        // that list.
+        // that list, or the number of failed remotes in it while failedOnly is set.
         if (scenes == null || scenes.get(groupPosition).getRemotes() == null) {
             return 0;
         }
-        Logger.d("SceneRemoteSettingsExpandableListViewAdapter", "getChildrenCount.......groupName=" + scenes.get(groupPosition).getName() + "....groupPosition=" + groupPosition + ",child count=" + scenes.get(groupPosition).getRemotes().size());
-        return scenes.get(groupPosition).getRemotes().size();
+        int childCount = getShownRemoteCount(groupPosition);
+        Logger.d("SceneRemoteSettingsExpandableListViewAdapter", "getChildrenCount.......groupName=" + scenes.get(groupPosition).getName() + "....groupPosition=" + groupPosition + ",child count=" + childCount);
+        return childCount;
     }
 
     @Override
@@ -273,8 +352,9 @@
             // A failed load is only logged, and the header still gets its count and name.
             e.printStackTrace();
         }
-        // Like getChildrenCount, a null scene.getRemotes() counts as zero remotes.
-        int remoteCount = scene.getRemotes() == null ? 0 : scene.getRemotes().size();
+        // Like getChildrenCount, a null scene.getRemotes() counts as zero remotes, and only failed
+        // remotes count while failedOnly is set.
+        int remoteCount = getShownRemoteCount(groupPosition);
         Logger.w("SceneRemoteSettingsExpandableListViewAdapter", "getGroupView.......scene.getRemotes().size()=" + remoteCount);
         // The count is followed by a localized suffix string, so 3 remotes show as 3 plus that
         // suffix.
